RouteDecision can only be compared as a whole. Its equality includes the reason, which is a diagnostic label such as "online_video" or "mode_video". Two decisions that send the user to exactly the same playback, but for different reasons, therefore count as different. The router has no clean way to ask "would this decision start the same stream, on the same player and in the same mode, as the last one?" It also cannot simply ask whether a decision needs a player at all, so callers end up comparing against the "none" label by hand. Both questions should be answerable directly on the decision. Existing equality must keep working as it does now.

RouteDecision holds a target and five strings: reason, mode, protocol, player and streamHash. Its equals checks all six. target is compared by reference, and each string goes through Intrinsics.areEqual, which treats two nulls as equal. hashCode folds the same six fields together. This is correct value semantics for the object, but two different questions get mixed into one. Part of the state describes where playback goes: target, mode, protocol, player and the stream hash. reason only explains why the resolver chose that route. The router reads decision.reason and decision.streamHash separately, which suggests the reason is used for reporting rather than for deciding what to launch.

That mix matters when the router re-resolves. The resolver yields EXOPLAYER with reason "online_video" in one branch and EXOPLAYER with reason "mode_video" in another, both with mode EXO_VIDEO and player "exo". If the stream and protocol are unchanged, both decisions lead to the same player showing the same stream. Still, equals returns false because the reason strings differ. A caller that wants to avoid tearing down and relaunching identical playback has to copy five field comparisons out of equals and leave one out. That logic belongs next to the fields.

I want a method, sameDestination, that compares target, mode, protocol, player and streamHash in exactly the style equals already uses. That means reference comparison for target and Intrinsics.areEqual for the strings. I will not change equals to drop reason. The class is a value object, tests already assert that equal decisions share a hashCode, and quietly widening equality would change what existing callers and tests get. A comparator or a separate key object would be heavier than this one predicate needs.

I also want a hasPlayer query. The resolver puts "none" in player for every MAIN route and "exo" for the playback routes, so "does this need a player" is really "is player something other than none". I will name that literal as a public constant, PLAYER_NONE, next to the fields, so the check and any caller share one spelling. hasPlayer returns false for a null player as well as for "none". That seems the only sensible reading, since a null player cannot be launched.

Edge cases for sameDestination: a null argument returns false instead of throwing, and the same instance returns true straight away. Null strings on both sides count as equal through areEqual, matching equals. There is no matching hash for this weaker relation, so it is meant for pairwise checks, not for map keys. I will say so in its comment. hashCode still throws on a null target or streamHash. sameDestination does not, because it never hashes anything.

Take two decisions that share target EXOPLAYER, mode EXO_VIDEO, protocol "hls", player "exo" and streamHash "abc123", but with reasons "online_video" and "mode_video". Both today and afterwards, equals returns false for that pair. The new sameDestination returns true. If the second decision instead had streamHash "def456", sameDestination would return false, because the stream really changes. For hasPlayer, a decision built with player "exo" gives true, and a MAIN decision with player "none" gives false.

Nothing else in the class changes behaviour. The constructor, the fields, equals, hashCode and toString keep their current output. Every existing construction site and field read compiles and behaves as before. I will update the class header comment to mention the two new queries. I will also add a line to the comment in equals noting that reason takes part there but not in sameDestination, so the difference is documented where someone would look for it.

A test should pin down the following. sameDestination is true for decisions that differ only in reason. It is false when any one of target, mode, protocol, player or streamHash differs. It is false for null. It is true when both sides have null strings in the same fields. For hasPlayer, a test should cover "exo", PLAYER_NONE and null. The existing equals and hashCode tests should keep passing untouched, which confirms that equality was not loosened.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding a route target and five strings, with value-based equals,
- * hashCode and toString.
+ * hashCode and toString. sameDestination compares only what decides the playback (everything but
+ * reason), and hasPlayer tells whether the decision hands off to a player at all.
  */
 package app.routing;
 
@@ -9,6 +10,9 @@
 
 
 public final class RouteDecision {
+    // Player label used by decisions that do not start any player.
+    public static final String PLAYER_NONE = "none";
+
     public final RouteTarget target;
     public final String reason;
     public final String mode;
@@ -25,6 +29,24 @@
         this.streamHash = streamHash;
     }
 
+    // True when player names an actual player, i.e. it is neither null nor PLAYER_NONE.
+    public final boolean hasPlayer() {
+        return this.player != null && !PLAYER_NONE.equals(this.player);
+    }
+
+    // Compares target, mode, protocol, player and streamHash the same way equals does, but ignores
+    // reason, so two decisions that reach the same playback for different reasons match. Returns
+    // false for null. There is no matching hash, so use it for pairwise checks, not as a map key.
+    public final boolean sameDestination(RouteDecision other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.target == other.target && Intrinsics.areEqual(this.mode, other.mode) && Intrinsics.areEqual(this.protocol, other.protocol) && Intrinsics.areEqual(this.player, other.player) && Intrinsics.areEqual(this.streamHash, other.streamHash);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -35,7 +57,7 @@
         }
         RouteDecision routeDecision = (RouteDecision) other;
         // target is compared by reference and the strings through areEqual, which treats two nulls
-        // as equal.
+        // as equal. reason takes part here; sameDestination leaves it out.
         return this.target == routeDecision.target && Intrinsics.areEqual(this.reason, routeDecision.reason) && Intrinsics.areEqual(this.mode, routeDecision.mode) && Intrinsics.areEqual(this.protocol, routeDecision.protocol) && Intrinsics.areEqual(this.player, routeDecision.player) && Intrinsics.areEqual(this.streamHash, routeDecision.streamHash);
     }
 
